The three dispatch methods in MultiCaseSuspendLambda repeat the same few statements once per kind. In create, kinds 2 to 5 and 8 each copy the flag assignment and return. invoke has nine near-identical cases that differ only in the argument cast. The skipped/not-skipped tracking branch writes the same send twice, differing only in which list it reads. Adding or changing a kind means editing many copies, and it is easy to miss one. Please collapse these repeats so that each shared step appears once. Every kind must behave as it does now, including which arguments are rejected and when.

The class multiplexes nine coroutine bodies over one `kind` field, and every entry point switches on it. The repetition is plain. In `create`, each of kinds 2, 3, 4, 5 and the default (kind 8) builds a copy with the three-argument constructor and a kind-specific cast of `target`. Each then writes `lambda.flag = (Boolean) object;` and `return lambda;`. Those two trailing lines appear five times, word for word.

`invoke` is worse. Every case, kind 1 included, ends with the same pair: `lambda.invokeSuspend(unit);` and `return unit;`. Kinds 2, 3, 4, 5 and the default are identical: a cast of the argument to `Boolean`, then `create`. Kinds 6 and 7 are identical to each other, with a `CoroutineScope` cast. The only cases that differ in substance are kind 0, which casts to `HttpRequestBuilder`, and kind 1, which constructs its copy directly instead of calling `create`.

The third spot is the default branch of `invokeSuspend`. The `if (skipped)` and `else` arms each read `renderer.A`, box it into `positionValue`, pick a list, null-check it and call `trackingData.k.a(...)` with the same four arguments. The only difference is `trackingData.f` versus `trackingData.e`. This pattern invites drift: a change to the send in one arm can easily be left out of the other.

For `create`, I keep the per-kind constructor calls because their target casts differ and are the type check for each kind. Kinds 2 to 5 and the default then `break` out of the switch. A single tail after the switch assigns `lambda.flag = (Boolean) object;` and returns. Kinds 0, 1, 6 and 7 still `return` from inside their cases, so the shared tail only runs for the Boolean-flag kinds. Java's definite-assignment rules accept this, because every path that falls out of the switch has assigned `lambda`. The evaluation order is unchanged: the target cast and construction happen first, then the `Boolean` unboxing cast of the argument. So a wrong target type still fails before a wrong argument type, as it does now. I add a short comment on the tail saying which kinds reach it.

For `invoke`, each case now only produces `lambda` and breaks. A single `lambda.invokeSuspend(unit); return unit;` follows the switch. Kinds 6 and 7 share one case with stacked labels. Cases 2 to 5 are dropped and left to the default, which already did exactly what they did. A comment on the default names kinds 2 to 5 and 8, so it is clear those kinds are meant to land there.

I considered going further and dropping the argument casts in `invoke`. The `create` implementations ignore the argument for kinds 6 and 7 and do not cast it for kind 0. That would flatten `invoke` to almost nothing. But it changes behaviour. Today, calling a kind-6 or kind-7 instance with something that is not a `CoroutineScope` throws `ClassCastException` before any work is done. Without the cast it would silently run. For kind 0, the failure would move from `invoke` into `invokeSuspend`. The task asks for identical rejections, so I keep the casts: `HttpRequestBuilder` for kind 0, `CoroutineScope` for 6 and 7, and `Boolean` for the rest. The kind-1 comment about building the copy directly stays, because that case still does so.

For the tracking branch, the new lines read `renderer.A` and box it into `positionValue` first, as both arms do today. Then `trackingUrls` is chosen with `skipped ? trackingData.f : trackingData.e` into an `Object` local. Then a single null check guards a single `trackingData.k.a((List) trackingUrls, null, positionValue, sessionId)`. Reading and boxing the position before choosing the list keeps the order of field reads the same as today. Both `f` and `e` are already compared against null, so they are references, and the conditional into `Object` is well-typed. The comment above the branch currently says "Both calls pass null", which stops being accurate once there is only one call site. I reword it to say that the single call passes null, the boxed `renderer.A` and the session id from `renderer.h_2`. I also drop "for this branch" from the null-list comment.

Here are two concrete walks. Take a kind-5 instance, as `MraidPresenter` builds one via `new MultiCaseSuspendLambda(this, null, 5)`, invoked with `Boolean.TRUE`. Today `invoke` hits `case 5`, casts the argument, and calls `create`. `create` builds a copy around the `MraidPresenter` target, sets `flag` to true and returns it. `invokeSuspend` then runs `mraidbridge.setIsViewable(true)` through the `TaggedHolder` bridge. With the new lines, `invoke` reaches the default case, makes the same cast and the same `create` call, and `create` reaches the shared tail that sets `flag`. The script text is again `mraidbridge.setIsViewable(true)`.

Second, a kind-8 instance invoked with `Boolean.FALSE`, where `renderer.A` is 3 and `trackingData.e` is a non-null list. Today the else arm boxes 3 and sends `e` with 3 and the session id. The new code boxes 3, the conditional picks `e` because `skipped` is false, the null check passes, and it sends `e` with 3. If `e` were null, nothing is sent in either version.

Edge cases are mostly about kinds outside 0 to 8 and wrong argument types. Any other `kind` value already falls into the default of all three switches. It still does, so behaviour for unexpected kinds is unchanged. A non-Boolean argument for kinds 2 to 5 or 8 still throws at the `(Boolean)` cast in `invoke` before `create` runs. A non-`CoroutineScope` argument for 6 or 7 still throws at its cast. Kind 1 still ignores its first argument and builds directly. Kind 0 still stores the builder in `target`. Nothing in the constructors or fields changes, so callers constructing instances of kinds 0, 1 and 5 are unaffected. The `flag` field's comment, that `create` assigns it after construction for kinds 2 to 5 and 8, remains true.

Nothing else in the file needs to change. `invokeSuspend` keeps its per-kind `ResultKt.throwOnFailure` calls. Hoisting them would touch every branch and the kind-0 comment that refers to them, and it is not part of this duplication.

A test should pin each kind's observable effect through `invoke`. For kinds 2 to 5 and 8, the flag passed in must reach the target: `setValue` on kinds 2 and 3, the exact `setIsViewable` script text on 4 and 5, and the correct list on 8 for both true and false. A test should also check that a null list on kind 8 sends nothing. Wrong argument types for kinds 0, 2 and 6 should still raise `ClassCastException` from `invoke`. Two calls on the same kind-8 instance with different flags should not leak state into each other.

@@ -103,23 +103,19 @@
 
             case 2:
                 lambda = new MultiCaseSuspendLambda((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.h0_2) this.target, continuation, 2);
-                lambda.flag = (Boolean) object;
-                return lambda;
+                break;
 
             case 3:
                 lambda = new MultiCaseSuspendLambda((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.i0) this.target, continuation, 3);
-                lambda.flag = (Boolean) object;
-                return lambda;
+                break;
 
             case 4:
                 lambda = new MultiCaseSuspendLambda((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.k_2) this.target, continuation, 4);
-                lambda.flag = (Boolean) object;
-                return lambda;
+                break;
 
             case 5:
                 lambda = new MultiCaseSuspendLambda((MraidPresenter) this.target, continuation, 5);
-                lambda.flag = (Boolean) object;
-                return lambda;
+                break;
 
             case 6:
                 return new MultiCaseSuspendLambda(this.flag, (Activity) this.target, continuation, 6);
@@ -129,9 +125,11 @@
 
             default:
                 lambda = new MultiCaseSuspendLambda((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2) this.target, continuation, 8);
-                lambda.flag = (Boolean) object;
-                return lambda;
+                break;
         }
+        // Only kinds 2 to 5 and 8 reach this point; they take the flag from the call argument.
+        lambda.flag = (Boolean) object;
+        return lambda;
     }
 
     @Override
@@ -141,51 +139,26 @@
         switch (this.kind) {
             case 0:
                 lambda = (MultiCaseSuspendLambda) this.create((HttpRequestBuilder) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
 
             case 1:
                 // Builds the copy directly instead of going through create; the first argument is
                 // unused.
                 lambda = new MultiCaseSuspendLambda(this.flag, (String) this.target, (Continuation) object2, 1);
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 2:
-                lambda = (MultiCaseSuspendLambda) this.create((Boolean) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 3:
-                lambda = (MultiCaseSuspendLambda) this.create((Boolean) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 4:
-                lambda = (MultiCaseSuspendLambda) this.create((Boolean) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 5:
-                lambda = (MultiCaseSuspendLambda) this.create((Boolean) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
 
             case 6:
-                lambda = (MultiCaseSuspendLambda) this.create((CoroutineScope) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
-
             case 7:
                 lambda = (MultiCaseSuspendLambda) this.create((CoroutineScope) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
 
             default:
+                // Kinds 2 to 5 and 8 all take the Boolean argument through create.
                 lambda = (MultiCaseSuspendLambda) this.create((Boolean) object, (Continuation) object2);
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
         }
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -271,27 +244,18 @@
             default: {
                 ResultKt.throwOnFailure(object1);
                 // The flag picks the list: true uses trackingData.f and false uses trackingData.e.
-                // Both calls pass null, the boxed renderer.A and the session id from renderer.h_2.
+                // The single call passes null, the boxed renderer.A and the session id from renderer.h_2.
                 // For example, skipped true with A = 12 sends f with 12.
                 boolean skipped = this.flag;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2 renderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2) this.target;
                 String sessionId = renderer.h_2;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k_2 trackingData = renderer.x;
-                if (skipped) {
-                    int position = renderer.A;
-                    Integer positionValue = new Integer(position);
-                    Object trackingUrls = trackingData.f;
-                    // A null list means nothing is sent for this branch.
-                    if (trackingUrls != null) {
-                        trackingData.k.a((List) trackingUrls, null, positionValue, sessionId);
-                    }
-                } else {
-                    int position = renderer.A;
-                    Integer positionValue = new Integer(position);
-                    Object trackingUrls = trackingData.e;
-                    if (trackingUrls != null) {
-                        trackingData.k.a((List) trackingUrls, null, positionValue, sessionId);
-                    }
+                int position = renderer.A;
+                Integer positionValue = new Integer(position);
+                Object trackingUrls = skipped ? trackingData.f : trackingData.e;
+                // A null list means nothing is sent.
+                if (trackingUrls != null) {
+                    trackingData.k.a((List) trackingUrls, null, positionValue, sessionId);
                 }
                 return unit;
             }
